A rewarded waterfall gives no way to find out, after a show, whether the user actually earned the reward or watched the video to the end. An app that decides what to do when the ad closes has to track every callback itself. Also, if a mediation adapter reports the reward twice for one impression, the app's listener is told twice and may grant the reward twice. The waterfall should remember, for the current show, whether the reward was granted and whether the video completed, and pass the reward to the listener at most once per show.

Today the video-completed and user-rewarded callbacks each log a line and forward straight to the inherited listener, cast to RewardedListener, without calling super. Nothing is kept between callbacks. The waterfall therefore knows nothing about what happened during a show. A caller asking "was the user rewarded?" at close time gets no answer from the object, even though it is the one object that sees every event for the impression.

The reward path has a second gap. onUserRewarded forwards every call it gets. If an adapter fires the reward callback twice for one show, which some ad networks do around video end and close, the listener's onUserRewarded runs twice with the same payload. For a rewarded format that is the one event an app turns into in-game currency, so a duplicate matters more than a duplicate log line.

I want per-show state on the waterfall itself. There is a flag for "user rewarded" and another for "video completed", plus two public read methods so the app can check them, for example from onRewardedClosed. The flags must be cleared when a new impression starts. showAd is the natural point, because it is where this class hands the ad to adapter.showRewarded. I clear the flags just before that call. Clearing in onAdShown looks tempting, but adapters differ in ordering. A video-started or reward event could arrive before or around the shown event, and a reset there could wipe a real reward. Clearing in loadAd would miss a second showAd after a single load. The flags are left as they are after onAdClosed, so they can still be read in the close callback and afterwards until the next show.

For the reward flag I use an AtomicBoolean and compareAndSet(false, true). The check and the set are then a single step, even if an adapter delivers callbacks from more than one thread. A plain volatile boolean would leave a window where two near-simultaneous callbacks both pass the check. I also want to avoid holding a lock while the listener runs. The video-completed flag needs no such care because it is only ever set to true, so a volatile boolean is enough. AtomicBoolean needs a new import from java.util.concurrent.atomic.

For a duplicate reward I still log, using the same withAdapterInfo("onUserRewarded", "onUserRewarded") message as the normal path with a short suffix that says it was ignored. Then I return before the listener is touched. The listener cast and the null check stay as they are for the first reward. onVideoCompleted keeps forwarding every call unchanged. It only records the flag, because a repeated completion event does not grant anything. The header comment says these events only log and forward. That would become false, so it has to describe the recording and the dropped repeat.

Take an example. One adapter call sequence is showAd, onVideoStarted, onVideoCompleted, onUserRewarded, onUserRewarded, onAdClosed. Under the present code the listener's onUserRewarded runs twice, and the object has no state afterwards. Under the new code the listener gets it once, the second call produces a log line ending in "ignored: already rewarded for this show", and isUserRewarded() and isVideoCompleted() both return true inside onRewardedClosed. If the app then calls showAd again and the user skips, both getters return false after close. The next reward in that later show is forwarded again because the flag was reset.

Edge cases are few. Before any show both getters return false, which is the honest answer. If the show fails, onAdShowFailed leaves the just-cleared flags false. The existing usages construct RewardedWaterfall with a zone id only, so the constructor and the names they rely on are untouched. The only change a listener can notice is that a repeated reward within one show no longer reaches it.

A test should drive showAd with a stub adapter, fire onUserRewarded twice, and check that the listener saw exactly one reward and that isUserRewarded() is true. It should then call showAd again and check that both getters are false and that a new reward is forwarded. A separate case should check that onVideoCompleted sets isVideoCompleted() while still forwarding to the listener each time.

@@ -4,7 +4,9 @@
  * class name, and asks the adapter to load with this object as its callback target; showAd and
  * destroyAd pass through in the same way. Load, show, close and show-failure callbacks let the
  * base class handle the event and then forward to the inherited listener cast to RewardedListener.
- * Video start, video completion and reward events only log and forward, with no call to super.
+ * Video start, video completion and reward events only log and forward, with no call to super;
+ * completion and reward are also recorded for the current show, and a repeated reward within one
+ * show is logged but not forwarded.
  */
 package dortanex.tech.core.mediation;
 
@@ -21,6 +23,8 @@
 import dortanex.tech.unfiled.RewardedAdapterListener;
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedWaterfall extends AbstractMediationAd implements RewardedAdapterListener {
 
@@ -39,6 +43,26 @@
         return "rewarded";
     }
 
+    // Per-show state, cleared each time showAd hands the ad to an adapter.
+    private final AtomicBoolean userRewarded = new AtomicBoolean(false);
+    private volatile boolean videoCompleted;
+
+    /**
+     * Whether the user has been rewarded during the current (or most recent) show. Stays set
+     * after the ad closes, so it can be read from onRewardedClosed.
+     */
+    public boolean isUserRewarded() {
+        return userRewarded.get();
+    }
+
+    /**
+     * Whether the adapter reported that the video played to the end during the current (or most
+     * recent) show.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @NonNull
     @Override
     public AdapterParameters createParameters(@NonNull UnfiledMediationAdapter adapter) {
@@ -49,6 +73,8 @@
 
     @Override
     public void showAd(@Nullable Activity activity, @NonNull UnfiledMediationAdapter adapter) {
+        userRewarded.set(false);
+        videoCompleted = false;
         adapter.showRewarded(activity, createParameters(adapter), this);
     }
 
@@ -113,6 +139,7 @@
     @Override
     public void onVideoCompleted() {
         Log.i(getTag(), super.withAdapterInfo("onRewardedVideoCompleted", "onVideoCompleted"));
+        videoCompleted = true;
         if (listener!= null) {
             ((RewardedListener) listener).onRewardedVideoCompleted(getPayload());
         }
@@ -128,6 +155,12 @@
 
     @Override
     public void onUserRewarded() {
+        if (!userRewarded.compareAndSet(false, true)) {
+            // Some adapters report the reward more than once per show; the listener hears it once.
+            String message = super.withAdapterInfo("onUserRewarded", "onUserRewarded");
+            Log.i(getTag(), message.concat(" ignored: already rewarded for this show"));
+            return;
+        }
         Log.i(getTag(), super.withAdapterInfo("onUserRewarded", "onUserRewarded"));
         if (listener != null) {
             ((RewardedListener) listener).onUserRewarded(getPayload());
